Stopping or restarting the special-training level climb does not work reliably. stopAnim only takes effect between levels, so a stopped climb keeps running the rest of its current level. If a new climb starts before the old one has wound down, the old one takes back the shared running flag and keeps driving the bar. It then clears the flag when it ends and cuts the new climb short. Stopping should end a climb within one step. Starting a climb should supersede any earlier one, and only the newest climb should reach the bar and labels.

The four-argument setProgress starts an AnsyTry, which steps j from the start progress up to 100 for each level and then up to endPro on the final level. It sleeps sleepTime between steps and publishes {percent, level} pairs. The only coordination between the UI thread and the worker is the single boolean isRunProgress. The constructor and onPreExecute set it true, onPostExecute and stopAnim set it false, and the worker and onProgressUpdate read it.

The first weakness is in runTask. The outer level loop tests isRunProgress, but the inner `while (j < 100)` loop does not, so stopAnim is only noticed at a level boundary. Take a climb from level 70 at 50 to level 72 at 30. The step count is 30 - 50 + 2 * 100 = 180, and 2200 / 180 = 12, which is capped to 10 ms. Suppose stopAnim runs while level 70 is at 60. The inner loop still walks 61..100, which is forty more sleeps, and only then does the outer condition see false. Those updates are dropped by onProgressUpdate, but the thread stays busy for about 400 ms doing nothing useful.

That delay becomes a real bug when a new climb follows right away, which the hero-train screen does. It checks isRunProgress(), calls stopAnim(), and then calls setProgress with the old and new level and experience. Constructing the new AnsyTry sets isRunProgress back to true. The old worker, still inside its inner loop, now sees true again. It carries on through every remaining level and publishes updates that onProgressUpdate accepts, because that method only asks whether isRunProgress is true and not whose climb it is.

On newer platform versions execute runs tasks one at a time, so the new climb waits until the old one has finished. When the old one finishes, its onPostExecute sets isRunProgress to false. The new task's onPreExecute ran long before, at execute time, so nothing sets the flag back. Whether the new worker has not started yet or is a step or two in, it sees false and stops. The net effect is that the old climb plays to its old end and the new climb is cut off at or near its start. setLevel and the one-argument setProgress were ignored while the flag was true, so the labels are left on the old target. Where tasks run in parallel, the two climbs interleave their updates on the same bar instead.

The root cause is that one flag stands for both "some climb is running" and "this climb may continue", and that no task is ever actually stopped. I want each climb to know whether it is still the one that owns the bar. I keep a reference to the current task in a new field. stopAnim clears that reference, clears isRunProgress and cancels the task with interruption. The four-argument setProgress calls stopAnim before creating and registering the new task. Inside AnsyTry, a small isCurrent check combines three conditions: not cancelled, isRunProgress still true, and the current-task field still pointing at this task. Both the inner and outer loops test it, as does the final loop. Because the reference check is part of it, a replaced task stays dead even after the new task sets the flag true again.

I considered a generation counter instead of a task reference. It would work just as well, but the reference has two advantages. It lets stopAnim reach the task to cancel it, and cancel(true) interrupts the sleep, so a stop takes effect at once rather than after up to 10 ms. Another option is to clear the flag and simply wait. That is what the code does today, and it cannot tell an old task from a new one. So the reference is the smallest change that actually separates the two.

Interruption needs its own handling. Today an InterruptedException in the sleep is printed and the loop retries the same step, since j is only incremented after a successful sleep. Once stopAnim interrupts on purpose, that retry would be wrong, and printing a stack trace for an expected stop would be noise. I move the sleep into a helper that returns false when interrupted, and runTask returns immediately in that case.

Ending the climb also has to change. onPostExecute currently sets isRunProgress to false no matter which task it belongs to, and that is exactly how an old climb kills a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so both paths now go through one finishing method on the UI thread. It releases the reference and the flag only when this task is still the current one. A task that has already been replaced or stopped therefore leaves the newer climb's state alone.

The call to UIHeroTrain.getInstance().showPower() currently sits at the end of runTask, on the worker thread, and runs whether the climb ended or was stopped. With early returns from runTask that placement no longer covers every exit. A cancelled task also never reaches onPostExecute. So I move the call into the shared finishing method, which keeps the promise that it runs both when a climb ends and when it is stopped. As a side effect it now runs on the UI thread like the rest of the screen updates, a little later than before, after the result is posted back.

onProgressUpdate gets the same isCurrent test in place of the bare flag check. Updates already queued by a replaced task can arrive after the new task has set the flag true again, and today they would be drawn. With the ownership test they are dropped. The new task's first update then sets the bar and both labels to its own values.

Two smaller points follow from the threads involved. isRunProgress and the new task field are both written on the UI thread and read in the worker loop, so I make them volatile. Without that, the worker is not guaranteed to see a stop at all. Static close also drops the instance and clears the manager, but it leaves any running climb publishing into the discarded labels until it ends. Calling stopAnim on the instance first, when there is one, ends it cleanly. The existing comment about close is adjusted to say so. The file header's description of stopAnim only clearing the flag is updated as well.

Everything callers rely on keeps its name and meaning. isRunProgress() still reports whether a climb is running. The constructor still sets the flag so that it is true as soon as setProgress returns. setLevel and the one-argument setProgress are still ignored while a climb runs. The early return when nothing changes stays before stopAnim, so a no-op call does not cancel a running climb.

Take the earlier example again with the new lines. stopAnim at 60 on level 70 interrupts the sleep, pause returns false, runTask returns, and onCancelled finds the task no longer current and only calls showPower. If setProgress(72, 73, 30, 10) follows immediately, its task is registered as current before execute. The old task has already exited or exits at its next isCurrent check, and the new task is left to run all 80 of its steps, ending at Lv73 and 10%. A straight climb from 70 at 50 to 72 at 30 with no interruption still publishes 51..100, 1..100 and 1..30 exactly as before.

A test should pin down four things. Calling stopAnim mid-level produces no further progress updates and ends the worker within one step. A second climb started right after stopAnim runs to its own end values. The first climb's completion leaves isRunProgress true while the second is still running. showPower is still called once for each climb, whether it finished or was stopped.

@@ -4,7 +4,8 @@
  * Callers get the lazily created singleton and set cost, time, level and progress. They may also
  * start an animated climb between two level/progress pairs, which runs on an AsyncTask and
  * publishes each step to the bar and labels. The shared isRunProgress flag blocks direct level and
- * progress updates while the climb runs, and stopAnim clears it to end the climb early.
+ * progress updates while the climb runs. Only the most recently started climb may drive the bar:
+ * starting a new one or calling stopAnim cancels the previous task, which then ends within one step.
  */
 package UIEditor.uihero;
 
@@ -45,10 +46,16 @@
 	private X6Label mLabProgress = null;
 	private X6Progress mProgress = null;
 	/**
-	 * Set true by the four-argument setProgress and set back to false when the task finishes or
-	 * stopAnim runs; the UI thread writes it and the worker loop reads it.
-	 */
-	private boolean isRunProgress = false;
+	 * Set true by the four-argument setProgress and set back to false when the current task
+	 * finishes or stopAnim runs; the UI thread writes it and the worker loop reads it, so it is
+	 * volatile.
+	 */
+	private volatile boolean isRunProgress = false;
+	/**
+	 * The climb that currently owns the bar and labels, or null. Only this task may publish to
+	 * them or clear isRunProgress; a task that is no longer current stops at its next step.
+	 */
+	private volatile AnsyTry mAnimTask = null;
 	/**
 	 * Copied into mLabTime on each onLogic call, so setTime only needs to change this field.
 	 */
@@ -136,10 +143,14 @@
 	}
 
 	/**
-	 * Empties the manager and drops the instance so the next getInstance reloads the XML;
-	 * getInstance must have run at least once, because mTuiMgr is only set in the constructor.
+	 * Stops any running climb, empties the manager and drops the instance so the next getInstance
+	 * reloads the XML; getInstance must have run at least once, because mTuiMgr is only set in the
+	 * constructor.
 	 */
 	public static void close() {
+		if (instance != null) {
+			instance.stopAnim();
+		}
 		mTuiMgr.clear();
 		instance = null;
 	}
@@ -197,7 +208,11 @@
 		if (nowLevel == endLevel && nowPro == endPro) {
 			return;
 		}
+		// A climb that is still running is cancelled first, so that only one task drives the bar
+		// and an old task can no longer clear the flag of the new one.
+		stopAnim();
 		AnsyTry ansyTry = new AnsyTry(nowLevel, endLevel, nowPro, endPro);
+		mAnimTask = ansyTry;
 		ansyTry.execute((Object[]) null);
 	}
 
@@ -214,8 +229,17 @@
 		}
 	}
 
+	/**
+	 * Ends the running climb, if any. The task is cancelled and its sleep interrupted, so it stops
+	 * at once instead of finishing the level it is in.
+	 */
 	public void stopAnim() {
+		AnsyTry task = mAnimTask;
+		mAnimTask = null;
 		isRunProgress = false;
+		if (task != null) {
+			task.cancel(true);
+		}
 	}
 
 	final class AnsyTry extends AsyncTask {
@@ -254,8 +278,26 @@
 
 		protected void onPostExecute(Object result) {
 			Double d = (Double) result;
-			isRunProgress = false;
+			finish();
 			super.onPostExecute(d);
+		}
+
+		@Override
+		protected void onCancelled() {
+			finish();
+			super.onCancelled();
+		}
+
+		/**
+		 * Runs on the UI thread once the climb ends, whether it reached its end or was stopped.
+		 * Only the current task releases the flag, so a replaced task cannot end a newer climb.
+		 */
+		private void finish() {
+			if (mAnimTask == this) {
+				mAnimTask = null;
+				isRunProgress = false;
+			}
+			UIHeroTrain.getInstance().showPower();
 		}
 
 		protected void onPreExecute() {
@@ -266,8 +308,9 @@
 		@Override
 		protected void onProgressUpdate(Object[] values) {
 			Integer[] i = (Integer[]) values;
-			// Updates that arrive after stopAnim are dropped.
-			if (isRunProgress) {
+			// Updates that arrive after stopAnim, or from a climb that a newer one replaced, are
+			// dropped.
+			if (isCurrent()) {
 				mProgress.setValue(i[0]);
 				mLabProgress.setText(i[0] + "%");
 				mLabLevel.setText("Lv" + i[1]);
@@ -278,42 +321,58 @@
 		private Double runTask() {
 			// For 70→72 from 50 to 30: level 70 publishes 51..100, level 71 restarts at 0 and
 			// publishes 1..100, then j is reset again and level 72 publishes 1..30. Each published
-			// pair is {percent, level}.
+			// pair is {percent, level}. Every step checks isCurrent, so a stopped or replaced
+			// climb ends after at most the step it is in.
 			int j = startPro;
 			// 从开始等级升到结束等级
-			for (int i = startLevel; i < endLevel && isRunProgress; i++) {
+			for (int i = startLevel; i < endLevel && isCurrent(); i++) {
 				if (j == 100) {
 					j = 0; // 如果=100时就从0开始
 				}
 				// 等级没进度条到100
-				while (j < 100) {
-					try {
-						Thread.sleep(sleepTime);
-						j += 1;
-						publishProgress(new Integer[] { j, i });
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				while (j < 100 && isCurrent()) {
+					if (!pause()) {
+						return 0.0D;
 					}
+					j += 1;
+					publishProgress(new Integer[] { j, i });
 				}
 			}
-			
+
 			if (j == 100) {
 				j = 0; // 如果=100时就从0开始
 			}
 			// 等级到结束等级进度条到结束进度
-			while (j < endPro && isRunProgress) {
-				try {
-					Thread.sleep(sleepTime);
-					j += 1;
-					publishProgress(new Integer[] { j, endLevel });
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			while (j < endPro && isCurrent()) {
+				if (!pause()) {
+					return 0.0D;
 				}
-			}
-			// Reached both when the climb ends normally and when it is stopped.
-			UIHeroTrain.getInstance().showPower();
+				j += 1;
+				publishProgress(new Integer[] { j, endLevel });
+			}
 			return 0.0D;
 		}
 
+		/**
+		 * Waits one step. Returns false when the wait is interrupted, which happens when stopAnim
+		 * cancels this task, so the climb ends at once instead of retrying the same step.
+		 */
+		private boolean pause() {
+			try {
+				Thread.sleep(sleepTime);
+				return true;
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Whether this task still owns the bar: it has not been cancelled, stopAnim has not run
+		 * and no newer climb has replaced it.
+		 */
+		private boolean isCurrent() {
+			return !isCancelled() && isRunProgress && mAnimTask == this;
+		}
+
 	}
 }
